The Wi-Fi help screen depends entirely on the bundled HTML template. If that asset is missing or can't be opened, the WebView shows only its own error page. The script that fills in the message and the "open settings" button has nothing to work on, so the user is left on a dead screen with no way forward.

The screen should notice when the template can't be opened and still show the explanatory message and a working button that opens the device home page. It should also not break when it receives an unexpected URL.

Today onCreate sets up the toolbar and finds the WebView. It wraps the WebView in a WebViewController and then loads "file:///android_asset/template.html" without any check. Everything the user sees comes later, from onPageReady. That method builds a javascript: URL with HtmlBuilder and fills the "main" element with the message, the example image and the button. handleUrl reacts to "button.press://open_settings_page" by calling openPageAfterLogin.

The weak point is that the whole screen rests on one asset load that is never verified. If template.html can't be opened, the WebView renders its built-in failure page. It may be renaming, a packaging mistake or a stripped asset. onPageReady probably still fires once that page finishes. The injected script then looks for a "main" element that does not exist and fails silently inside the page. Nothing tells the activity anything went wrong, and the only route onward from this screen, the button, never appears. The user can only press back.

I want the failure caught before the WebView is pointed at the asset, and the screen degraded rather than broken. Checking up front is straightforward with getAssets().open on the same asset name. It either returns a stream, which I close straight away, or throws IOException. I considered reacting to the WebView's own load-error callback instead. But the WebViewController owns the WebView's client, and installing a second client would probably replace whatever the controller relies on to call onPageReady and handleUrl. That would break the normal path to fix the rare one. The asset check touches nothing in the controller.

When the asset is missing, I load a small self-contained page with loadDataWithBaseURL. It holds the same message text and a link to the same button URL. A link click should reach handleUrl the same way the injected button does, probably through the controller's URL interception. So openPageAfterLogin, the active flag and the repeat-tap guard all keep working unchanged. I leave the example image out of this page. Its source comes from a string resource that is most likely a path relative to the template's location, and with no base URL it would not resolve. A broken image is worse than none.

The texts taken from getString are escaped with TextUtils.htmlEncode before going into the markup. A quote or angle bracket in a translation then can't break the page. If the message resource ever relies on markup of its own, the fallback shows it as plain text. That is acceptable for a page that only exists when something is already wrong.

onPageReady must not run its injection on the fallback page, because that page has no "main" element and already shows everything. I keep a templateAvailable flag on the activity, defaulting to true. onCreate sets it from the asset check after setUpBridge and before anything is loaded, and onPageReady returns early when it is false. The anonymous controller reads the outer field directly, so no extra plumbing is needed.

Because the fallback page and the injected button must agree on the button URL, I move "button.press://open_settings_page" into a constant. HtmlBuilder.button, the fallback link and handleUrl all use it. The asset name and the full template URL become constants for the same reason: the check and the load must refer to the same file. While changing the comparison in handleUrl, I write it as OPEN_SETTINGS_URL.equals(url). A null url then counts as unrecognised, which restores active, instead of throwing inside a WebView callback. The current code would throw on a null. I doubt it happens in practice, but the reversed form costs nothing. The file's header comment says a local template is loaded, so it gains a sentence about the fallback to stay true.

Two examples. With the asset present, isTemplateAvailable opens "template.html", returns true and closes the stream. onCreate then loads "file:///android_asset/template.html" exactly as today. onPageReady sees the flag set and injects the message, the image with a height such as "120px", and the button. The visible result is identical to the present behaviour. With the asset missing, the present code loads the same URL, gets the WebView's error page and ends with no button. Under the new lines, getAssets().open throws IOException and the check returns false. onCreate calls loadFallbackPage, and the WebView shows a left-aligned paragraph with the escaped provide_wifi_message and a centred link to "button.press://open_settings_page" labelled with open_main_setup_page. When that page finishes, onPageReady returns at once. Tapping the link goes through handleUrl to openPageAfterLogin("DEVICE_HOME_PAGE", R.string.main_settings), as before.

Some edge cases. The stream close in the check can itself throw IOException. I swallow that one, because only whether the open succeeded matters. I use an explicit finally rather than try-with-resources, which matches the older style of this code and avoids any dependence on the platform level. The check only opens and closes a small asset on the main thread at creation, so it adds negligible work. onDestroy needs no change: both paths leave a live WebView to stop and destroy. onKeyDown and the back animation are untouched.

What a test should pin down: opening the activity with the template present must still load the template URL and inject the usual script. The auto-login test already opens this activity and probably relies on that. With the asset unavailable, the WebView should receive inline HTML containing a link to the settings button URL, and no javascript: injection should follow. Finally, handleUrl should treat an unknown or null URL as unrecognised and leave the button usable.

@@ -2,13 +2,19 @@
  * Shows a help page in a WebView: a local HTML template is loaded, and when the controller
  * wrapping the WebView reports the page ready, a javascript: URL built by HtmlBuilder fills the
  * main element with a message, an example image and one button. Pressing that button opens the
- * device home page through openPageAfterLogin.
+ * device home page through openPageAfterLogin. If the template asset can't be opened, a plain page
+ * with the same message and button is loaded instead, without the example image, so the user is
+ * never left on an empty screen.
  */
 package jp.belviren.DrWiFi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.helper.HtmlBuilder;
 import app.helper.WebViewController;
@@ -19,6 +25,13 @@
     private WebView webView = null;
     private WebViewController bridge = null;
 
+    private static final String TEMPLATE_ASSET = "template.html";
+    private static final String TEMPLATE_URL = "file:///android_asset/" + TEMPLATE_ASSET;
+    private static final String OPEN_SETTINGS_URL = "button.press://open_settings_page";
+
+    // Cleared when the template asset can't be opened and the fallback page is shown instead.
+    private boolean templateAvailable = true;
+
     private void setUpBridge()
     {
         bridge = new WebViewController(webView)
@@ -26,6 +39,13 @@
             @Override
             public void onPageReady()
             {
+                // The fallback page already carries its own message and button, and has no
+                // "main" element for the script below to fill.
+                if (!templateAvailable)
+                {
+                    return;
+                }
+
                 // The result of dimenToDp becomes a pixel string for the image height; for
                 // example, 120 gives "120px".
                 String h = dimenToDp(R.dimen.fragment_internet_explain_image_height) + "px";
@@ -33,7 +53,7 @@
                 webView.loadUrl("javascript:" +
                                 HtmlBuilder.text("main", getString(R.string.provide_wifi_message), "left") +
                                 HtmlBuilder.image("main", getString(R.string.provide_wifi_example_image), "center", "nozoom", "true", h) +
-                                HtmlBuilder.button("main", getString(R.string.open_main_setup_page), "button.press://open_settings_page", "center")
+                                HtmlBuilder.button("main", getString(R.string.open_main_setup_page), OPEN_SETTINGS_URL, "center")
                 );
             }
 
@@ -47,7 +67,7 @@
                     active = false;
 
                     // 本体ホーム画面を開く
-                    if (url.equals("button.press://open_settings_page"))
+                    if (OPEN_SETTINGS_URL.equals(url))
                     {
                         openPageAfterLogin("DEVICE_HOME_PAGE", R.string.main_settings);
                     }
@@ -72,7 +92,59 @@
         webView = (WebView)findViewById(R.id.web_view);
         setUpBridge();
 
-        webView.loadUrl("file:///android_asset/template.html");
+        // Without the template the injected script has nothing to fill, so fall back to a plain
+        // page that still offers the settings button.
+        templateAvailable = isTemplateAvailable();
+        if (templateAvailable)
+        {
+            webView.loadUrl(TEMPLATE_URL);
+        }
+        else
+        {
+            loadFallbackPage();
+        }
+    }
+
+    // Checks that the help template can be opened from the assets before the WebView is pointed at it.
+    private boolean isTemplateAvailable()
+    {
+        InputStream in = null;
+        try
+        {
+            in = getAssets().open(TEMPLATE_ASSET);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                    // Only whether the asset opens matters here.
+                }
+            }
+        }
+    }
+
+    // A minimal page with the same message and button as the template. The example image is left
+    // out because its path depends on the template's location.
+    private void loadFallbackPage()
+    {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>" +
+                      "<p style=\"text-align:left\">" + TextUtils.htmlEncode(getString(R.string.provide_wifi_message)) + "</p>" +
+                      "<p style=\"text-align:center\"><a href=\"" + OPEN_SETTINGS_URL + "\">" +
+                      TextUtils.htmlEncode(getString(R.string.open_main_setup_page)) + "</a></p>" +
+                      "</body></html>";
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     // リソース解放時に webview を destroy する
